The permission names are only available one at a time. Code that needs everything for one area, such as phone or SMS, has to assemble its own list, and nothing tells it which names belong with a given one. The single spot that touches all 24 names discards them at startup. Callers should be able to get the names for calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage, every group, and every name, and look up the group of a name. An unknown name should give an empty result. Existing properties and getters must keep working.

The object is a flat catalogue. Its header counts 24 permission names, and each is readable as a property or through a getter that returns the same string. That serves a caller who needs exactly one name. It does not help a caller who thinks in terms of a feature, because nothing in the object says that READ_SMS and RECEIVE_MMS have more to do with each other than with CAMERA.

The only place where all the names come together is the init block, and it does nothing with them. It calls the 24 getters in turn and ignores every result. Since a getter such as getCamera() just returns its property, running the block has no effect beyond the calls themselves. The object holds a complete inventory in source form that no caller can reach.

The order of those calls is telling, though. It goes through the two calendar names, the camera, the three names around contacts and accounts, the two locations, audio recording, seven telephony names, body sensors, five messaging names and the two storage names. The grouping already exists as a reading order, so what I need to do is turn it into data.

I add one list per area: CALENDAR_GROUP, CAMERA_GROUP, CONTACTS_GROUP, LOCATION_GROUP, MICROPHONE_GROUP, PHONE_GROUP, SENSORS_GROUP, SMS_GROUP and STORAGE_GROUP. Above them sits PERMISSION_GROUPS, which lists the nine, and ALL_PERMISSIONS, which flattens it. Deriving the full list from the groups matters to me: if I typed out 24 names a second time, the two could drift apart. This way a name placed in a group is automatically part of the whole.

The lists refer to the existing properties and never repeat the strings. A typo in a repeated literal would compile and then quietly fail to match anything, whereas a mistyped property name stops the build. It also means the values in a group are by construction the same values callers get from the individual properties.

Initialization order is the one trap here. Kotlin runs property initializers in source order, so a list declared above the names it uses would not compile. The comment on the init block warns about the same hazard for its getter calls. I put the groups directly after WRITE_EXTERNAL_STORAGE, the last name, then PERMISSION_GROUPS after the groups and ALL_PERMISSIONS after that, and I carry the warning over to the comment on the lists.

For the lookup I add groupOf, which takes a name and returns the group containing it. Take "android.permission.READ_EXTERNAL_STORAGE". Today a caller can obtain that string from the property or from getReadExternalStorage(), and there it ends. With groupOf it gets a list of two, "android.permission.READ_EXTERNAL_STORAGE" followed by "android.permission.WRITE_EXTERNAL_STORAGE". Passing the CAMERA value gives a list holding only that one value.

A name outside the catalogue, say "android.permission.INTERNET", gives an empty list. I considered returning null or throwing. A caller will most likely loop over the result or hand it on, and an empty list makes both harmless, while an exception would punish code that merely asks about a permission this object does not track. Matching is plain string equality, so a name in the wrong case counts as unknown too.

A map from name to group would be the other obvious way to answer the lookup, filled by the init block. I decide against it. There are nine short lists and 24 names in total, so scanning with firstOrNull costs next to nothing, and a map would be a second structure that has to agree with the first. No name sits in two groups, so taking the first match is not ambiguous.

With the inventory held in the lists, the init block has no job left, and I let it go together with its comment. Nothing observable depends on it: the getters have no side effects and their results are dropped. The header does mention the block as the last step of creating the object, so that sentence has to change, and I use the same spot to mention the groups and groupOf.

The file's convention is that a property has a matching getter, so the eleven new lists get one each, from getAllPermissions() to getStorageGroup(). The getters around them run roughly in alphabetical order of the property they return, and I slot the new ones in accordingly rather than piling them up at the end. The new names do not collide with existing ones: CAMERA_GROUP and getCameraGroup() stand beside CAMERA and getCamera(), which keep returning the single string.

I choose List over Array for the result. The platform's request call takes an array, so a caller has to write toTypedArray(), but a shared array in a singleton could be overwritten by anyone who receives it. A Kotlin List offers no way to write, which fits the header's claim that every member is read-only. Java code could still call set on some of these lists; I accept that, since Kotlin's own types rule it out and wrapping each list seems heavy for constants.

PHONE_GROUP deserves a caution. Newer platform versions treat the call log names as a group separate from the rest of telephony, while I keep all seven together as the present order does. More generally, the platform may not grant a whole group because one member was granted. The comment therefore says that membership describes what belongs together in a request and promises nothing about grants, so callers still have to check each name they need.

Tests should pin down that ALL_PERMISSIONS has 24 entries with no duplicates, which catches a name forgotten in a group or placed in two. They should check that groupOf returns a list containing the name for every entry, that an unknown name and an empty string both give an empty list, and that SMS_GROUP and PHONE_GROUP have five and seven members in the expected order. One check that each new getter equals its property completes it. Whoever adds a 25th name later also has to put it in a group, and the count will not remind them, since it stays at 24 if they forget.

@@ -1,9 +1,10 @@
 /*
  * Collects 24 Android permission name strings as properties of a singleton object, each paired
  * with a getter that returns that same string. Callers can read either the property or its getter,
- * and both give identical values. The object is created on first access, when the property
- * initializers run in order, followed by the init block. No state changes after that, since every
- * member is read-only.
+ * and both give identical values. The same names are also gathered into nine groups of related
+ * permissions, with lists of all groups and all names, and groupOf() finds the group of a name.
+ * The object is created on first access, when the property initializers run in order. No state
+ * changes after that, since every member is read-only.
  */
 package u.a.k.permission
 
@@ -42,6 +43,30 @@
     val WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
 
     /**
+     * Each group holds the permissions above that cover one area, in the order they are declared.
+     * These lists must stay below the names they use, because Kotlin runs initializers in source
+     * order. Membership says what belongs together in a request; it does not promise that the
+     * platform grants the rest of a group along with one of its names.
+     */
+    val CALENDAR_GROUP = listOf(READ_CALENDAR, WRITE_CALENDAR)
+    val CAMERA_GROUP = listOf(CAMERA)
+    val CONTACTS_GROUP = listOf(READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS)
+    val LOCATION_GROUP = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    val MICROPHONE_GROUP = listOf(RECORD_AUDIO)
+    val PHONE_GROUP = listOf(
+        READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP,
+        PROCESS_OUTGOING_CALLS
+    )
+    val SENSORS_GROUP = listOf(BODY_SENSORS)
+    val SMS_GROUP = listOf(SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS)
+    val STORAGE_GROUP = listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    val PERMISSION_GROUPS = listOf(
+        CALENDAR_GROUP, CAMERA_GROUP, CONTACTS_GROUP, LOCATION_GROUP, MICROPHONE_GROUP,
+        PHONE_GROUP, SENSORS_GROUP, SMS_GROUP, STORAGE_GROUP
+    )
+    val ALL_PERMISSIONS = PERMISSION_GROUPS.flatten()
+
+    /**
      * Each getter returns its matching property unchanged, so getCoarseLocation() gives the same
      * string as ACCESS_COARSE_LOCATION.
      */
@@ -57,10 +82,18 @@
         return ADD_VOICEMAIL
     }
 
+    fun getAllPermissions(): List<String> {
+        return ALL_PERMISSIONS
+    }
+
     fun getBodySensors(): String {
         return BODY_SENSORS
     }
 
+    fun getCalendarGroup(): List<String> {
+        return CALENDAR_GROUP
+    }
+
     fun getCallPhone(): String {
         return CALL_PHONE
     }
@@ -69,10 +102,34 @@
         return CAMERA
     }
 
+    fun getCameraGroup(): List<String> {
+        return CAMERA_GROUP
+    }
+
+    fun getContactsGroup(): List<String> {
+        return CONTACTS_GROUP
+    }
+
     fun getGetAccounts(): String {
         return GET_ACCOUNTS
     }
 
+    fun getLocationGroup(): List<String> {
+        return LOCATION_GROUP
+    }
+
+    fun getMicrophoneGroup(): List<String> {
+        return MICROPHONE_GROUP
+    }
+
+    fun getPermissionGroups(): List<List<String>> {
+        return PERMISSION_GROUPS
+    }
+
+    fun getPhoneGroup(): List<String> {
+        return PHONE_GROUP
+    }
+
     fun getProcessOutgoingCalls(): String {
         return PROCESS_OUTGOING_CALLS
     }
@@ -121,6 +178,18 @@
         return SEND_SMS
     }
 
+    fun getSensorsGroup(): List<String> {
+        return SENSORS_GROUP
+    }
+
+    fun getSmsGroup(): List<String> {
+        return SMS_GROUP
+    }
+
+    fun getStorageGroup(): List<String> {
+        return STORAGE_GROUP
+    }
+
     fun getUseSip(): String {
         return USE_SIP
     }
@@ -142,34 +211,10 @@
     }
 
     /**
-     * This block must stay below the property declarations, because Kotlin runs initializers and
-     * init blocks in source order, so moving it above them would let each getter run before its
-     * property is set.
-     */
-    init {
-        getReadCalendar()
-        getWriteCalendar()
-        getCamera()
-        getReadContacts()
-        getWriteContacts()
-        getGetAccounts()
-        getFineLocation()
-        getCoarseLocation()
-        getRecordAudio()
-        getReadPhoneState()
-        getCallPhone()
-        getReadCallLog()
-        getWriteCallLog()
-        getAddVoicemail()
-        getUseSip()
-        getProcessOutgoingCalls()
-        getBodySensors()
-        getSendSms()
-        getReceiveSms()
-        getReadSms()
-        getReceiveWapPush()
-        getReceiveMms()
-        getReadExternalStorage()
-        getWriteExternalStorage()
+     * Returns the whole group that contains the given permission name, including the name itself,
+     * or an empty list if the name is not one of those collected here.
+     */
+    fun groupOf(permission: String): List<String> {
+        return PERMISSION_GROUPS.firstOrNull { permission in it } ?: emptyList()
     }
 }
